In the list of the user's records on the attendee-code screen, a record that has the user as both requestee and requester currently appears as a row for the user's own attendee. The list is meant to show the people on the other side of each record, so such a row is misleading. Leave those records out, and drop the section if nothing else remains. All other records should appear as before.

The loop over the cursor picks the attendee for each row in two steps. It takes the requestee, and if that equals `attendeeId` it takes the requester instead. The second value is never compared with the user's id, so the code assumes that the two sides always differ. When they don't, `otherId` is still the user's own id after the swap, `getAttendee` is called with it, and if that attendee is stored the user gets a row for themselves in a list of other people.

With user A, a record with requestee A and requester B gives B today, and one with requestee B gives B directly. Both are right and have to stay that way. A record with requestee A and requester A gives A, which is the wrong case: there is no other side to show. Under the new rule the first two still give B, and the third gives no attendee and so no row. If the third is the user's only record, the section stays empty and the existing `section.getSize() > 0` check returns null, so no header is left standing over nothing.

I want the resolution in one small private method that returns the attendee or null. The loop already treats a null attendee as a row to leave out, so a record without another side can take the same path and the row-building code needs no second condition. Comparing the attendee with the user after the lookup would also work, but it would load an attendee only to discard it, and it would depend on how `QMAttendee` exposes its id. Filtering in the component's query is another option, but `getMyRecords` supplies the user's records as such, and whether something else relies on the full set would have to be checked. Deciding who the other side is already happens here, so the rule belongs here.

The order of the column reads should not shift. The requester column is read only when the requestee is the user, as now, so a row that resolves through the requestee asks nothing more of the cursor. A requestee that is null in the database is still handed to `getAttendee` as it is today; I don't want to change that case in passing. The method runs inside the `try`, so a missing column still throws with the cursor closed in `finally`. The comment at the top of the file says that each row is resolved to the attendee on the other side, which no longer holds for every record, so it needs the exception spelled out.

Whether a user can actually submit their own code probably depends on the server, and I haven't confirmed that; the display should be correct either way. A test should feed a cursor with the three records above, all attendees stored, and expect exactly two rows, both for B, each with its own record id and note. A second test with only the A and A record should expect null from `getMyEntitiesSection`.

@@ -1,8 +1,9 @@
 /*
  * Fills the attendee pin-code screen, which has a code field followed by a note field, and each
  * submission packs both into Arguments. The user's records come from the component's cursor, and
- * each row is resolved to the attendee on the other side of the record. Records whose attendee is
- * not stored are left out, and the whole section is dropped when no row remains.
+ * each row is resolved to the attendee on the other side of the record. Records that have the user
+ * on both sides and records whose attendee is not stored are left out, and the whole section is
+ * dropped when no row remains.
  */
 package com.dralatix.common;
 
@@ -66,14 +67,7 @@
         try {
             // moveToNext starts before the first row, so an empty cursor simply adds no rows.
             while (cursor.moveToNext()) {
-                // The other side of the record: whom the user asked, or who asked the user.
-                String otherId = cursor.getString(cursor.getColumnIndexOrThrow(QMPinCodeAttendeeComponent.COL_REQUESTEE));
-                // Example: for user A, a record with requestee A and requester B shows B; a record
-                // with requestee B shows B directly.
-                if (attendeeId.equals(otherId)) {
-                    otherId = cursor.getString(cursor.getColumnIndexOrThrow(QMPinCodeAttendeeComponent.COL_REQUESTER));
-                }
-                QMAttendee attendee = mAttendeeComponent.getAttendee(otherId);
+                QMAttendee attendee = getOtherAttendee(cursor, attendeeId);
                 if (attendee != null) {
                     QMAttendeeWidget row = new QMAttendeeWidget(mContext, mQuickEvent.getQMContext(), mQuickEvent, mStyleSheet,
                             mQuickEvent.getQPicContext(), attendee, "");
@@ -90,4 +84,23 @@
         // rows.
         return section.getSize() > 0 ? section : null;
     }
+
+    /**
+     * The attendee on the other side of the cursor's current record: whom the user asked, or who
+     * asked the user. Null when the record has the user on both sides or the attendee is not
+     * stored; such a record gets no row.
+     */
+    private QMAttendee getOtherAttendee(Cursor cursor, String attendeeId) {
+        // Example: for user A, a record with requestee B shows B directly; a record with requestee
+        // A and requester B shows B; a record with A on both sides shows nobody.
+        String requesteeId = cursor.getString(cursor.getColumnIndexOrThrow(QMPinCodeAttendeeComponent.COL_REQUESTEE));
+        if (!attendeeId.equals(requesteeId)) {
+            return mAttendeeComponent.getAttendee(requesteeId);
+        }
+        String requesterId = cursor.getString(cursor.getColumnIndexOrThrow(QMPinCodeAttendeeComponent.COL_REQUESTER));
+        if (attendeeId.equals(requesterId)) {
+            return null;
+        }
+        return mAttendeeComponent.getAttendee(requesterId);
+    }
 }
